The org id count for this notice goes on the wire as a signed short, but writeBody casts any array length to short without checking it. A list of more than 32767 ids is sent with a wrapped count, so the receiver either gets a negative count or quietly reads the wrong ids and garbled content. Oversized lists should be refused when sending, and negative counts refused when reading, so the failure is clear.

The body carries the org id list as a short count followed by that many 4-byte ints, then the content. In writeBody the count is produced by casting orgRecipientIDs.length to short, and the comment there already admits that this only agrees with readBody up to 32767 ids. readBody reads the short, widens it to int and passes it straight to NetBits.getInts. Nothing on either side checks the range. Above Short.MAX_VALUE the cast wraps: 40000 ids become -25536 on the wire, and 32768 becomes -32768. With 65537 ids the wrapped count is 1. getBody_Length still sizes the buffer for all 65537 ids, so all of them are written after the count. The reader then takes one id and starts reading content from bytes that are really the second id. That is silent corruption, not an error.

I could read the count as unsigned with a mask, which would let up to 65535 ids through. But that changes how the field is read. A peer that treats it as signed, as this class does today, would disagree with us. The wire format has to stay as it is, so I am keeping the signed short. The fix is to refuse what that format cannot express. writeBody checks the array length against Short.MAX_VALUE before it calls getBody_Length or allocates anything, and throws IllegalArgumentException naming the length and the limit. readBody rejects a negative count with the same exception type. Today a negative count probably fails deep inside the NetBits helper with an unrelated error, or misreads the rest of the body. A message that names the bad count is much easier to trace back to the sender.

For edge cases, exactly 32767 ids is still accepted and is written as 32767, so the boundary test should cover 32767 succeeding and 32768 failing. An empty array still gives a count of 0 and no ids. A null orgRecipientIDs still fails with a NullPointerException, now at the length check instead of in getBody_Length, so callers see the same exception type as before. Counts that are non-negative but larger than the remaining bytes are not covered here. I don't know what OffSet exposes about its position, so I leave that to getInts.

Nothing else in the class needs to change. The comment above putShort claimed the match only holds up to 32767, and after the guard it holds unconditionally, so I rewrite it. The comment above the read in readBody gets the same treatment to explain why a negative count is rejected. getBody_Length is untouched because the guard runs before it is called. The mapping that registers this class under 502 only needs the class itself and is unaffected.

A test should round-trip a message with 0, 3 and 32767 ids and check that ids and content come back intact. It should check that writeBody throws for 32768 ids, and that readBody throws when handed a body whose count field holds a negative short such as -25536.

@@ -29,8 +29,15 @@
 	this.senderId = NetBits.getInt(bytes, offSet);
 	this.sendTime = NetBits.getString(bytes, offSet,
 		14);
-	// The count is read as a short and widened to int, then used to read that many 4-byte ints.
+	// The count is a signed short on the wire, so a valid body never carries more than
+	// Short.MAX_VALUE ids. A negative value means the sender wrapped a larger array or the
+	// body is corrupt; reading on would misplace the content, so stop here.
 	int idCount = NetBits.getShort(bytes, offSet);
+	if (idCount < 0) {
+		throw new IllegalArgumentException(
+			"ImEntNotityReq: invalid org id count " + idCount
+				+ ", expected 0.." + Short.MAX_VALUE);
+	}
 	this.orgRecipientIDs = NetBits.getInts(bytes, offSet, idCount);
 	content = NetBits.getString_MaxLen(bytes, offSet,
 		1000, (byte) 0);
@@ -51,13 +58,21 @@
 
     @Override
     protected byte[] writeBody() {
+	// The count travels as a signed short and readBody rejects negative values, so an array
+	// longer than Short.MAX_VALUE cannot be sent. Refuse it up front rather than writing a
+	// wrapped count that the reader would misinterpret.
+	if (this.orgRecipientIDs.length > Short.MAX_VALUE) {
+		throw new IllegalArgumentException(
+			"ImEntNotityReq: too many org ids " + this.orgRecipientIDs.length
+				+ ", at most " + Short.MAX_VALUE + " allowed");
+	}
 	OffSet offSet = new OffSet(0);
 	int len = getBody_Length();
 	byte[] result = new byte[len];
 	NetBits.putInt(result, offSet, this.msg_Id);
 	NetBits.putInt(result, offSet, this.senderId);
 	NetBits.putString(result, offSet, this.sendTime, 14);
-	// The array length is cast to short, so it matches what readBody expects only up to 32767 ids.
+	// The length was checked above to fit a short, so the count matches what readBody expects.
 	NetBits.putShort(result, offSet, (short)this.orgRecipientIDs.length);
 	NetBits.putInts(result, offSet, this.orgRecipientIDs);
 	NetBits.putString_MaxLen(result, offSet, this.content, 1000, (byte) 0);
